A restart block made through the general constructor of ComposeLambda8 accepts any four objects for any kind. If a caller mixes up two arguments or passes the wrong kind number, nothing is noticed until the scope restarts the composable. The cast then fails far from the code that made the mistake, or never fails if no restart comes.

For every kind that is written, a wrongly typed argument should be refused when the block is made, with a message naming the kind, the argument's position and both types. Null arguments must still be accepted, and blocks of pending kinds must still be constructible, failing only when run.

The general constructor takes four parameters typed Object, plus the change flags and a kind, and simply stores them. The real types appear only in invoke, where each case casts the fields to what its composable expects. The call to ChequeActionView.DetailSection, for instance, casts to EditorState, CategoryActions, RecurringActions and Modifier2. Between making the block and running it, nothing connects the kind to those types, and the Java compiler cannot help because everything is Object.

That gap matters because of when invoke runs. The block is kept on a recompose scope and executes only if that scope restarts. By then the composable that built the block has long returned, so a ClassCastException carries a stack that leads to invoke and not to the caller that swapped two arguments or used the wrong number. If the scope never restarts during a trial run, the mistake goes unseen altogether. More kinds are due, since the class comment lists 5, 22 and 27 as pending, so there will be more chances to get a number or an order wrong.

The earliest place that knows both the kind and the arguments is the general constructor, so I check there, before the fields are assigned. A private argumentTypes gives the four expected classes for a kind, and checkArguments compares each argument with its class. The constructor for MobileSignInScreen already has typed parameters and needs no check. The general constructor can also be handed SIGN_IN as its kind, though, so I include that kind in the table and leave no written kind uncovered.

I consider giving every kind its own typed constructor, as sign-in has. That would move the check to compile time, which is stronger, but several composables have similar shapes, and some callers cast arguments to Object in order to reach the general form. New overloads with the kind still as a trailing int could change which constructor a call resolves to, or make it ambiguous. Typed factory methods would avoid that but would protect nobody until every caller moved over. A check inside the existing constructor covers all callers without touching their code.

Null needs care. A cast lets null through, and whether a composable accepts a null argument is its own affair; some callers may well pass a null modifier or view model. So the check skips null and refuses only an object that is not an instance of the expected class. That is exactly the condition under which the cast in invoke fails, so no block that could have run is turned away. What does change is that a wrongly typed block that happened never to restart now throws while it is being made. That is the intent.

Take kind 12 with a correct editor state, category actions and recurring actions, but the string "x" as the fourth argument. Under the present lines the constructor returns normally, and the failure comes as a ClassCastException at the cast to Modifier2 when the scope restarts. Under the new lines the constructor throws an IllegalArgumentException saying "ComposeLambda8 kind 12 argument 4 is a java.lang.String, not a unnamed.Modifier2". With null in that fourth place, both versions construct the block and the cast passes it on.

Pending kinds have to keep their present behaviour. Blocks with kinds 22 and 27 are already constructed in code that is waiting to come in, and such a block is harmless until it runs. For them argumentTypes returns null, checkArguments returns at once, and invoke still throws with the text "is not written". Refusing an unknown kind in the constructor would be tempting, but it would break a screen on its first composition where today it fails only on a restart, and that is a separate decision. I put a comment at the default case so the difference reads as deliberate.

There are two costs. The types now stand in two places, the casts and the table, so they can drift apart; I make the class comment say that a new kind needs both a case and its types. Each construction of a written kind through the general constructor also allocates two four-element arrays, one for the varargs and one for the classes. Next to a block that is itself allocated, I accept that in exchange for a table that reads in the same order as the arguments. The callers of the written kinds probably all pass the right types already, but each is worth checking once against the table, since a hidden mistake would now surface at once.

A test should construct each written kind with four nulls and expect no exception, then put a plain Object in each position in turn and expect an IllegalArgumentException naming that position. It should also construct kind 22 with arbitrary objects, expect success, and expect the existing exception only from invoke. When several arguments are wrong, the first one is reported, which one case can pin down.

@@ -9,7 +9,8 @@
  * editor's (BackgroundModifier.ServiceEditor), kind 25 the seller form's permission card's
  * (ComposeScreens.SelectionDialog), kind 12 the expense form's fields' (ChequeActionView.DetailSection).
  * The other composables that make one (kinds 5, 22, 27) are pending; their kinds come
- * in with them.
+ * in with them, each as a case in invoke and as its four types in argumentTypes, which
+ * have to agree.
  */
 public final class ComposeLambda8 implements ComposableFunction2 {
     /** MobileSignInScreen's block. */
@@ -34,15 +35,56 @@
     /**
      * The form the other composables build: their four arguments, their change flags and the kind.
      * Kind 4 is WarehouseScreensKt.VerificationCodeScreen's (the address, its view model, back and
-     * onAuthenticated).
+     * onAuthenticated). An argument that is neither null nor of the type the kind's composable
+     * takes is refused here, while the caller that mixed it up is still on the stack. A kind that
+     * is not written is let through; only running its block fails.
      */
     public ComposeLambda8(Object first, Object second, Object third, Object fourth, int changed, int kind) {
+        checkArguments(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.changed = changed;
+    }
+
+    /** Refuses the first argument that the kind's case in invoke could not cast. Null casts to anything. */
+    private static void checkArguments(int kind, Object... arguments) {
+        Class<?>[] types = argumentTypes(kind);
+        if (types == null) {
+            return;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (arguments[i] != null && !types[i].isInstance(arguments[i])) {
+                throw new IllegalArgumentException("ComposeLambda8 kind " + kind + " argument " + (i + 1) + " is a "
+                        + arguments[i].getClass().getName() + ", not a " + types[i].getName());
+            }
+        }
+    }
+
+    /**
+     * The types of the kind's four arguments, in the composable's order and as invoke casts them;
+     * null for a kind that is not written.
+     */
+    private static Class<?>[] argumentTypes(int kind) {
+        switch (kind) {
+            case SIGN_IN:
+                return new Class<?>[] {SignInViewModel.class, tw2.class, rw2.class, AuthCallbacks.class};
+            case 3:
+                return new Class<?>[] {String.class, AccountSessionHolder.class, ResourceSupplier.class, AuthCallbacks.class};
+            case 4:
+                return new Class<?>[] {String.class, AccountViewModel.class, ResourceSupplier.class, AuthCallbacks.class};
+            case 29:
+                return new Class<?>[] {String.class, ColorSet.class, rw2.class, CategorySyncWorker.class};
+            case 25:
+                return new Class<?>[] {java.util.ArrayList.class, java.util.Set.class, kotlin.jvm.functions.Function2.class,
+                        Modifier2.class};
+            case 12:
+                return new Class<?>[] {EditorState.class, CategoryActions.class, RecurringActions.class, Modifier2.class};
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -74,6 +116,8 @@
                         (Modifier2) this.fourth, (Composer) composer, flags);
                 break;
             default:
+                // The constructor lets a pending kind through unchecked, so its block fails only
+                // once the scope really restarts it.
                 throw new IllegalArgumentException("ComposeLambda8 kind " + this.kind + " is not written");
         }
         return UnitValue.INSTANCE;
